A school ranking row only hands out its child views, so every presenter must decide for itself which parts to show or hide. Rows are likely reused between schools, and a part hidden for one school stays hidden for the next unless someone remembers to turn it back on. We want a presenter to be able to give the row its rank, school name and certification, score, rate, price and course, distance and description, and have the row display exactly that, with missing parts taking no space. Presenters that use the child views directly must keep working.

The row view today is a holder of children. getRank, getIvAuthenticate, getTvDistance, getTvSchoolDesc and the rest each return a field and do nothing else. Whatever a row looks like on screen is therefore the sum of what presenters do to those children from outside, and the row has no notion of a part being absent.

That matters because text and visibility are separate pieces of state on a TextView. I know that SchoolListItemPresenter hides the description by calling setVisibility(View.GONE) on getTvSchoolDesc(). That is right for its list, but it shows the pattern: each presenter carries its own knowledge of which parts exist, and each has to write both pieces of state every time.

Take a row whose description has been set to GONE, which is then handed to a school with the description "Near the station". With only the getter, calling setText stores the words but the view stays GONE, so nothing appears. The opposite case is a school with an empty description: setText("") on a visible view leaves an empty line that still takes its height and margins. Both come from the same cause, that nothing ties the content to the visibility.

So I want the row to accept content and derive visibility from it. For the five plain text parts that is one rule: always set the text, then show the view if the text has something in it and make it GONE otherwise. A private showOptionalText holds the rule, and showScore, showRate, showPriceAndCourse, showDistance and showSchoolDesc are thin callers of it. With the first example above, showSchoolDesc("Near the station") makes the view VISIBLE whatever it was before; showSchoolDesc("") makes it GONE and also empties it.

I set the text even when the part is about to be hidden. Skipping that would leave the previous school's words inside a GONE view, and a presenter that later turns the view on through the getter would reveal them. Writing both every time makes the result depend only on the argument, which is the property I am after for reuse.

Blank needs a definition. Null and the empty string obviously count, and I also count text made only of whitespace, because " " draws nothing yet would reserve a line. TextUtils.getTrimmedLength answers this for any CharSequence without turning a styled text into a String first, so I check for null and then for a trimmed length of 0. A value such as "0" is real content and stays visible; if a list wants to suppress a zero score, that is a decision for the presenter, which can pass null.

The rank is different because it has two views for one fact, an icon and a text. I read them as alternatives, probably a badge for the leading places and a number for the others. A single showRank taking the text and an icon resource fits better than separate calls for each, since two calls would let a caller light up both or forget to switch one off. An icon id of 0 means no icon, which is the usual Android convention for a missing resource.

Here I do not use GONE for the alternative that loses. If the neighbouring views are constrained to one of the two, collapsing it would make the logo and name start at a different place in row 3 than in row 4. INVISIBLE keeps the slot. For showRank("1", someIcon) the icon is VISIBLE and the text INVISIBLE; for showRank("12", 0) it is the reverse. Only when there is neither an icon nor a usable text, as in showRank(null, 0), do both become GONE, which serves a list that has no ranking at all.

INVISIBLE views are still measured, so leftovers could influence the layout. That is why showRank passes iconResId to setImageResource even when it is 0, which clears the old picture, and always sets the text. A row that showed a badge before and a fresh row then measure alike for the same arguments, even if the icon happens to be sized by its content.

An icon on its own also loses the rank for someone using a screen reader, because the text that carries it is INVISIBLE. Since showRank receives the text anyway, I give it to the icon as its content description. When the icon is not the visible alternative this has no effect, and the text speaks for itself.

For the name and the certification mark I use one method, showSchoolName, with a boolean. The mark qualifies the name and, like the description, is easy to leave on from the previous school. The name itself is not optional: a ranking row without a school makes no sense, so a blank name leaves the view alone rather than collapsing the line. The picture of the mark is not touched, only whether it is VISIBLE or GONE.

I considered moving the whole binding into the row by giving it a school object. That would tie the view to a data model and take over the presenter's job, including formatting. Passing ready text keeps that split. The logo and the festival image stay with their getters for a similar reason: filling them involves loading, which belongs with whoever knows the source. The class comment should say so, and should also say that the new methods fail before onFinishInflate has run, since they use the same fields the getters return.

Compatibility is simple because every getter keeps its name, type and result. The adapters that call createFromParent receive the same row, and a presenter that never calls the new methods sees no difference. Moving presenters over can happen one at a time. One point still has to be checked when that happens: how the layout behaves when a middle part such as the distance is GONE, since a ConstraintLayout then collapses it to a point and may need gone margins on its neighbours.

A test should inflate a row and fill it twice, because reuse is where the trouble lies. A description followed by null must end GONE with empty text, and null followed by a description must end VISIBLE; a whitespace-only distance must be GONE, while "0" stays VISIBLE. For the rank, going from an icon to showRank("12", 0) must leave no drawable on the icon and the text VISIBLE, and showRank(null, 0) must leave both GONE. The certification mark needs a true followed by a false.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a school ranking list. It is inflated from R.layout.school_ranking_item, looks
  * up its child views once inflation finishes, and exposes them through getters so a presenter can
- * fill them. As an MvpView it returns itself from getView. The getters return null until
- * onFinishInflate has run, so instances should come from createFromParent or create rather than
- * from calling a constructor directly.
+ * fill them. The show methods take the content of a part and also decide whether that part is
+ * visible, so a reused row keeps nothing from the school it showed before. The logo and the
+ * festival image have no show method and are left to the presenter. As an MvpView it returns
+ * itself from getView. The getters return null, and the show methods fail, until onFinishInflate
+ * has run, so instances should come from createFromParent or create rather than from calling a
+ * constructor directly.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,30 @@
         return rank;
     }
 
+    /**
+     * Shows the rank either as an icon or as text. The one not in use stays INVISIBLE, so that the
+     * rest of the row does not shift between rows with an icon and rows with text. With neither an
+     * icon nor a text, both are GONE.
+     *
+     * @param rankText  the rank as text; it also describes the icon to accessibility services
+     * @param iconResId the drawable to show in place of the text, or 0 for none
+     */
+    public void showRank(CharSequence rankText, int iconResId) {
+        // Both are always written: an INVISIBLE view is still measured with its old content.
+        rank.setText(rankText);
+        rankIcon.setImageResource(iconResId);
+        rankIcon.setContentDescription(rankText);
+
+        boolean hasIcon = iconResId != 0;
+        if (!hasIcon && isBlank(rankText)) {
+            rank.setVisibility(View.GONE);
+            rankIcon.setVisibility(View.GONE);
+            return;
+        }
+        rank.setVisibility(hasIcon ? View.INVISIBLE : View.VISIBLE);
+        rankIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public CallalinImageView getLogo() {
         return logo;
     }
@@ -117,6 +145,14 @@
         return ivAuthenticate;
     }
 
+    /**
+     * Shows the school name, with the authentication icon only if the school is authenticated.
+     */
+    public void showSchoolName(CharSequence name, boolean authenticated) {
+        tvSchoolName.setText(name);
+        ivAuthenticate.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvScore() {
         return tvScore;
     }
@@ -133,12 +169,63 @@
         return tvDistance;
     }
 
+    /**
+     * Shows the score, or hides it if the text is blank.
+     */
+    public void showScore(CharSequence score) {
+        showOptionalText(tvScore, score);
+    }
+
+    /**
+     * Shows the rate, or hides it if the text is blank.
+     */
+    public void showRate(CharSequence rate) {
+        showOptionalText(tvRate, rate);
+    }
+
+    /**
+     * Shows the price and course, or hides them if the text is blank.
+     */
+    public void showPriceAndCourse(CharSequence priceAndCourse) {
+        showOptionalText(tvPriceAndCourse, priceAndCourse);
+    }
+
+    /**
+     * Shows the distance, or hides it if the text is blank.
+     */
+    public void showDistance(CharSequence distance) {
+        showOptionalText(tvDistance, distance);
+    }
+
     public FestivalImageView getIvFestival() {
         return ivFestival;
     }
 
     public TextView getTvSchoolDesc() {
         return tvSchoolDesc;
+    }
+
+    /**
+     * Shows the school description, or hides it if the text is blank.
+     */
+    public void showSchoolDesc(CharSequence schoolDesc) {
+        showOptionalText(tvSchoolDesc, schoolDesc);
+    }
+
+    /**
+     * The text is set even when the view gets hidden, so that no text of an earlier school is left
+     * behind in it.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it would take up space without showing anything.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
